The supplicant panel repeats itself in the places that turn received data into widget state. The certificate notification casts the same object again for every widget it fills. The edit-mode button switches between two near-identical branches that differ only in their text keys. The certificate controls are enabled from two branches that share one rule. The error handler marks a field in three branches that all do the same thing. This makes the rules hard to read and easy to break when one copy changes. Please simplify these paths so each rule is written once, with behaviour unchanged.

In the SupplicantCertificate case, the notification handler reads the value into the shared `Object data` and casts it once inside the try block, only for the spy output. After the try, it casts `data` to `CertificateClass` again each time it fills a widget. That is five more casts for the identity, the bridge flag and the three counts. The local `certificate` dies at the end of the try block, which is why the later code falls back on `data`. I will declare `certificate` just before the try and assign it from `getData` directly. The rest of the case then uses the already typed variable.

This compiles cleanly. The catch block ends with `return`, so Java treats `certificate` as definitely assigned after the try statement. A wrong type still throws at the same point, inside the try, as it does today. The shared `data` variable stays in place for the Supplicant case. It is simply no longer touched in this case, where it was only ever a stepping stone.

`configureButtonOptional` has an if/else whose arms are identical apart from the localized keys. One arm uses "TXT_STOP_EDIT" with "TXT_STOP_EDIT_HELP". The other uses "TXT_START_EDIT" with "TXT_START_EDIT_HELP". I will pick the two keys with conditional expressions and call `setText` and `setToolTipText` once each. I considered building the help key by appending "_HELP" to the text key, but that hides the real key names from a search of the code. Two explicit ternaries keep both names visible. The tooltip wrapping stays "<html>" + text + "</html>". The stop arm currently writes `setToolTipText( "<html>"...` with a stray space, which has no effect on the result.

`updateCertificatePanel` is the clearest case of one rule split in two. The editable arm passes `!isCertServerEnabled` to `panelCertsKey.setActive` and as the import panel's first argument. The other arm passes `false` in both spots. The import panel's second argument is `isCertServerEnabled` in both arms. That is exactly `isSupplicantEditable && !isCertServerEnabled` for the first argument. I will compute that boolean once and make a single call per panel. The method's existing comment already states this rule ("certificates can only be changed if supplicant is editable and cert server is NOT active"), so the code now reads like its comment.

Both flags are `Boolean`, but the enclosing guard already checks both for null, so unboxing is safe. The null check on `panelCertImport` and its comment stay, since that panel exists only in editable mode.

Here are two examples. With edit mode on and the server on, the current code calls `panelCertsKey.setActive(false)` and `panelCertImport.setActive(false, true)`. The new code gives true && !true = false, so it makes the same two calls. With edit mode off and the server off, the current else arm calls `setActive(false)` and `setActive(false, false)`. The new code gives false && !false = false, which is identical. Only edit mode on with the server off yields true and enables the panels, as before.

In `commonDataErrorNotificationHandler`, the field returned by `comp.getField(bad)` is tested against `GuiUtilTextField`, then `GuiUtilPasswordFieldNew`, then plain non-null. Every branch calls `comp.markComponent(field)`. Since either instanceof test implies non-null, the chain is just "mark if not null". I will declare `field` inside the `bad != null` block where it is used and keep a single null check. `activateOnError()` still follows unconditionally inside that block, and the method still returns `bad`. The caller's extra marking of the confirmation field for `privateKeyPassword` therefore works as before. The two widget imports stay, because the class still constructs both widget types elsewhere.

Nothing visible to other code changes: no signatures, texts, keys or call order. A test should pin down the four enable states of the certificate and import panels for the two flags. It should check the start and stop button texts and tooltips, and check that an error naming the identity field marks it and re-activates the bar. It should also check that an error without "bad" shows the message but marks nothing.

@@ -126,11 +126,11 @@
          Object data = null;
          switch(cdie){
             case SupplicantCertificate:{
+               CertificateClass certificate;
                try {
                   // If reading fails, the error is logged and the method returns without touching
                   // any widget or the pending-change flag.
-                  data = commonDataHandler.getData(cdie);
-                  CertificateClass certificate = (CertificateClass)data;
+                  certificate = (CertificateClass)commonDataHandler.getData(cdie);
                   UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_DB,this,"Reading "+cdie.name()+":");
                   UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_DB,this,"  '"+certificate.nLocalCertificates+"',"+certificate.nPrivateKeys);
                } catch (DataNotAvaillableException e1) {
@@ -141,14 +141,14 @@
                // Listeners are registered in the constructor before the panels are built, so these
                // null checks skip widgets that do not exist yet.
                if(panelGeneral != null) {
-                  textFieldIdentity.setText(((CertificateClass)data).identity.toString());
-                  checkBoxUseBridge.setSelected(((CertificateClass)data).bridgeInterface);
+                  textFieldIdentity.setText(certificate.identity.toString());
+                  checkBoxUseBridge.setSelected(certificate.bridgeInterface);
                }
                
                if(panelCertsKey != null) {
-                  panelCertsKey.setCertValues(((CertificateClass)data).nTrustedCertificates,
-                                              ((CertificateClass)data).nLocalCertificates,
-                                              ((CertificateClass)data).nPrivateKeys);
+                  panelCertsKey.setCertValues(certificate.nTrustedCertificates,
+                                              certificate.nLocalCertificates,
+                                              certificate.nPrivateKeys);
                }
                
                // A fresh server value means the shown data is current again: deactivating the
@@ -511,15 +511,11 @@
     */
    private void configureButtonOptional() {
       if(panelSupplicantButtonBar.buttonOptional != null ) {
-         if(isSupplicantEditable) {
-            //editing is active => offer possibility to stop editing
-            panelSupplicantButtonBar.buttonOptional.setText(UtilLocale.getString("TXT_STOP_EDIT"));
-            panelSupplicantButtonBar.buttonOptional.setToolTipText( "<html>"+UtilLocale.getString("TXT_STOP_EDIT_HELP")+"</html>");
-         }else {
-            //editing is not active => offer possibility to start editing
-            panelSupplicantButtonBar.buttonOptional.setText(UtilLocale.getString("TXT_START_EDIT"));
-            panelSupplicantButtonBar.buttonOptional.setToolTipText("<html>"+UtilLocale.getString("TXT_START_EDIT_HELP")+"</html>");
-         }
+         //editing is active => offer possibility to stop editing, otherwise offer possibility to start editing
+         String textKey = isSupplicantEditable ? "TXT_STOP_EDIT" : "TXT_START_EDIT";
+         String helpKey = isSupplicantEditable ? "TXT_STOP_EDIT_HELP" : "TXT_START_EDIT_HELP";
+         panelSupplicantButtonBar.buttonOptional.setText(UtilLocale.getString(textKey));
+         panelSupplicantButtonBar.buttonOptional.setToolTipText("<html>"+UtilLocale.getString(helpKey)+"</html>");
       }      
    }
    
@@ -530,16 +526,11 @@
       // server state as a second argument.
       if(isSupplicantEditable != null && isCertServerEnabled != null) {
          //certificates can only be changed if supplicant is editable and cert server is NOT active
-         if(isSupplicantEditable) {
-            panelCertsKey.setActive(!isCertServerEnabled);
-            // The import panel exists only in editable mode.
-            if(panelCertImport != null)
-               panelCertImport.setActive(!isCertServerEnabled, isCertServerEnabled);
-         }else {
-            panelCertsKey.setActive(false);                     // supplicant can't be edited
-            if(panelCertImport != null)
-               panelCertImport.setActive(false, isCertServerEnabled);
-         }
+         boolean certsChangeable = isSupplicantEditable && !isCertServerEnabled;
+         panelCertsKey.setActive(certsChangeable);
+         // The import panel exists only in editable mode.
+         if(panelCertImport != null)
+            panelCertImport.setActive(certsChangeable, isCertServerEnabled);
          // The password, identity and bridge controls follow the edit mode alone and do not depend
          // on the certificate server.
          pwFieldPassword.setEditable(isSupplicantEditable);
@@ -587,14 +578,9 @@
             }else {
                GuiInfoConsole.showError(UtilLocale.getString("TXT_UNKNOWN_ERROR"));
             }
-            JComponent field = null;
             if(bad != null) {
-               field = comp.getField(bad);
-               if(field instanceof GuiUtilTextField){
-                  comp.markComponent(field);
-               }else if(field instanceof GuiUtilPasswordFieldNew){
-                  comp.markComponent(field);
-               }else if(field != null){
+               JComponent field = comp.getField(bad);
+               if(field != null){
                   comp.markComponent(field);
                }
                // The bar is only re-activated when a field could be named; without "bad", only the
